The mobile status beside the enrollment field offers "verify" as soon as the number holds a single character, so people can ask to verify a number that is plainly incomplete. Offer it only once the number contains at least seven digits; until then show nothing.

For a user who is not yet verified, the choice between drawing nothing and drawing the clickable label rests on one test: `mobile == null || mobile.length() <= 0`. Any non-empty string passes it, so "9", a lone "+" or a single space all bring up the label. The status is chosen on every composition from the current UI state, so the label probably appears at the first keystroke, when a verification attempt cannot succeed.

I want the empty case to cover numbers that are too short as well. Raising the bound on `length()` would be the smallest step, but it counts spaces, dashes and a leading plus, so "+1 - 55" would pass as seven characters with only three digits. Counting digits judges the number itself, whatever its formatting. I settle on seven as a permissive floor: this is a check for obviously unfinished input, not validation by country, which does not belong in a status label. The value gets a named constant so that it is easy to adjust.

With "98 76" the present test sees length 5 and falls through to the label; the new one counts four digits and opens the empty group. With "+1 555 0100" there are eight digits, so the label still appears. Null and "" still draw nothing, and the null check has to stay first because the count reads the string's length. The empty group keeps its key, so crossing the threshold switches groups just as going from empty to non-empty does today. The enrollment form builds this content from the UI state and the view model, and that construction is unaffected.

Tests should pin six digits against seven, a formatted number, a string of punctuation only, and null. A verified user with a short number should still get the tick. One thing still has to be checked: if the state can ever hold a masked number such as "******1234", only four digits count and the label would disappear. The comments describing the empty case need to mention short numbers too.

@@ -1,6 +1,6 @@
 /*
  * Shows the mobile-number verification status beside a field. There are three cases: a verified
- * number shows a tick icon, a missing or empty number shows nothing, and an unverified number
+ * number shows a tick icon, a missing or too short number shows nothing, and an unverified number
  * shows a clickable "verify" label. The branch is chosen on every composition from the current
  * value of the enrollment UI state. Each branch opens its own distinct group key, so switching
  * between cases replaces the group rather than reusing it.
@@ -17,6 +17,19 @@
     public MobileVerifyStatusContent(y2.MutableState mutableState, card.ui.state.IssueRequestVirtualCardViewModel issueRequestVirtualCardViewModel) {
         this.uiState = mutableState;
         this.viewModel = issueRequestVirtualCardViewModel;
+    }
+
+    // Fewest digits a number must contain before verification is offered.
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    private static int countDigits(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -42,9 +55,9 @@
                 composer.A();
             } else {
                 String mobile = ((card.ui.state.CardEnrollmentUiState) state.getValue()).userDetails.getMobile();
-                // A null or zero-length number opens and immediately closes an empty group, so
-                // nothing is drawn.
-                if (mobile == null || mobile.length() <= 0) {
+                // A null number, or one with too few digits to be complete, opens and immediately
+                // closes an empty group, so nothing is drawn.
+                if (mobile == null || countDigits(mobile) < MIN_MOBILE_DIGITS) {
                     composer.J(-602755315);
                     composer.A();
                 } else {
